Text that a customer types or pastes often carries a stray space or line break at either end, and the order repository sends it on to the backend like that. This affects the order search value, the email in the shipment lookup, and the email, order code and OTP code in the guest order tracking steps. A correct value can then fail to match because of a character nobody sees. These values should reach the service without leading or trailing whitespace, the same way in both guest steps. Identifiers, refCode and a null search value should be passed on as they are today.

The methods concerned take plain strings and pass them straight to myOrdersService. getCustomerOrdersByStatusTypes forwards searchValue exactly as it arrives, and its comment says so. getShipment does the same with email, and the two guest methods do the same with email and orderCode, plus otpCode in the check step. Most of these values are probably typed or pasted by a customer, and keyboards that complete a word like to append a space. Nothing in these methods removes it before the service call.

Two inputs show the effect. If guestCustomerOrderDetailsWithSendOTP receives the order code "10452 " with a trailing space, the service currently gets those six characters, and a backend that compares exactly finds no such order. With the surrounding whitespace removed, the service gets "10452". Likewise, a searchValue of " shoe" goes out with its leading space today and would go out as "shoe". Whether the backend already tolerates such whitespace is something I cannot tell from here, but the app should not depend on it.

The fix belongs in the repository because that is where every one of these calls passes on its way to the service. The use cases for orders, shipments and guest tracking each call their own repository method, so cleaning the values there would spread one rule over several classes. It would also leave any later caller to remember it. I still have to check whether some screen already trims its input, but a second trim on a clean string changes nothing, so both can coexist safely.

The guest flow needs the most care, because it has two steps that identify the same order. If only the send step trimmed email and orderCode, the check step could present a different pair from the one the code was issued for. Both methods therefore have to apply the same rule to the same two values. The check step also trims otpCode, since a code copied out of a message easily picks up a space or a line break at its end.

I leave refCode alone on purpose. It probably comes back from the send step and is not entered by the customer, so the repository should return it exactly as it was received. The same reasoning applies to shipmentId in getShipment, which is an identifier and probably comes from order data. Changing such values would hide a fault elsewhere rather than correct customer input.

For searchValue the parameter is nullable, so a safe call keeps null as null and only trims an actual string. A value made only of spaces becomes an empty string, which is the same value the service gets when a caller passes an empty one. I considered turning that empty string into null, but then callers that pass an empty string today would cause a different request, and I do not know that the backend treats the two alike. Trimming alone solves the problem without that risk.

I use Kotlin's own trim, which removes whitespace only at the two ends. Spaces inside a search phrase such as "red shoe" stay, as they must, because they are part of the query. Letter case also stays as typed, because nothing in this code says whether order codes are case sensitive. No signature changes, so the use cases compile as before, and values without surrounding whitespace reach the service unaltered. The comments on these methods and the one at the top of the class have to state the new rule, above all the one that says searchValue is forwarded as is.

A test with a mocked service should pin down the arguments it receives. It should pass padded values to both guest methods and expect the same trimmed email and orderCode in each, a trimmed otpCode, and a refCode that keeps any padding it was given. For the search it should cover a padded phrase with an inner space, a string of spaces only, and null. For getShipment it should confirm that email is trimmed while shipmentId is not.

@@ -3,6 +3,9 @@
  * and passes each service result through toFlow() before returning it. The class keeps no state
  * besides the service, so its methods may be called in any order. Most methods take optional
  * correlationId and gstok values that default to null and are handed to the service unchanged.
+ * Customer input that arrives as a plain parameter (the order search value, an email, an order
+ * code, an OTP code) loses its leading and trailing whitespace before the service call.
+ * Identifiers and request models are passed on as given.
  */
 package com.evmerel.myorders
 
@@ -21,7 +24,9 @@
     private val myOrdersService: MyOrdersService,
 ) {
     /**
-     * searchValue may be null and is forwarded as is, alongside the status type and paging values.
+     * searchValue may be null and then stays null. Otherwise it is forwarded without surrounding
+     * whitespace, so a value of spaces only becomes an empty string. The status type and paging
+     * values are forwarded as is.
      */
     suspend fun getCustomerOrdersByStatusTypes(
         orderStatusType: Int,
@@ -29,7 +34,12 @@
         pageSize: Int,
         searchValue: String?,
     ) =
-        myOrdersService.getCustomerOrdersByStatusTypes(orderStatusType, pageIndex, pageSize, searchValue)
+        myOrdersService.getCustomerOrdersByStatusTypes(
+            orderStatusType,
+            pageIndex,
+            pageSize,
+            searchValue?.trim(),
+        )
             .toFlow()
 
     suspend fun getOrderDetailById(orderId: Long) =
@@ -49,10 +59,11 @@
             .toFlow()
 
     /**
-     * Both shipmentId and email are required and go to the service in the order listed.
+     * Both shipmentId and email are required and go to the service in the order listed. The email
+     * loses its surrounding whitespace, while shipmentId is passed on as given.
      */
     suspend fun getShipment(correlationId: String? = null, gstok: String? = null, shipmentId: String, email: String) =
-        myOrdersService.getShipment(correlationId, gstok, shipmentId, email)
+        myOrdersService.getShipment(correlationId, gstok, shipmentId, email.trim())
             .toFlow()
 
     suspend fun sendEmailInvoiceRequest(correlationId: String? = null, gstok: String? = null, request: SendEmailInvoiceRequest) =
@@ -100,16 +111,27 @@
 
 
     /**
-     * Takes no correlationId or gstok, so only email and orderCode reach the service.
+     * Takes no correlationId or gstok, so only email and orderCode reach the service. Both lose
+     * their surrounding whitespace, and the check step must treat them the same way, because the
+     * two steps have to identify the same order.
      */
     suspend fun guestCustomerOrderDetailsWithSendOTP(email: String, orderCode: String) =
-        myOrdersService.guestCustomerOrderDetailsWithSendOTP(email, orderCode).toFlow()
+        myOrdersService.guestCustomerOrderDetailsWithSendOTP(
+            email.trim(),
+            orderCode.trim(),
+        ).toFlow()
 
     /**
-     * Adds refCode and otpCode to the email and order code pair used by the send step.
+     * Adds refCode and otpCode to the email and order code pair used by the send step. otpCode is
+     * trimmed like that pair, while refCode is passed on as given.
      */
     suspend fun guestCustomerOrderDetailsWithCheckOTP(email: String, orderCode: String, refCode: String, otpCode: String) =
-        myOrdersService.guestCustomerOrderDetailsWithCheckOTP(email, orderCode, refCode, otpCode).toFlow()
+        myOrdersService.guestCustomerOrderDetailsWithCheckOTP(
+            email.trim(),
+            orderCode.trim(),
+            refCode,
+            otpCode.trim(),
+        ).toFlow()
 
     /**
      * Unlike most methods here, takes no gstok parameter, and it calls
